The category list's highlight is only a bare index. When the list is replaced without giving a position, the highlight stays at the old index, so after a reorder it marks a different category, and after a shrink it marks nothing at all. Callers also cannot ask which category is highlighted, or step the highlight a row at a time for remote-control navigation. A replaced list should keep the same category highlighted, or the nearest valid row if that category is gone. Callers should be able to read the highlighted category and move it up or down.

Today the adapter keeps two pieces of selection state, `selectPosition` and `showFocus`. `getView` paints the row whose position equals `selectPosition` with colorPrimary while `showFocus` is true, and every other row with color_F1F1F1. Nothing ties `selectPosition` to the data it is meant to point at. It is a plain int that callers set through `focusSet` or through the two-argument `notifyDataSetChanged(int, List)`.

The weak spot is the single-argument `notifyDataSetChanged(List<LiveCategory> datas)`. It swaps `categories` and redraws but leaves `selectPosition` untouched. The index then keeps its old value against a list that may be ordered differently or be shorter. Take a list of three categories with classify texts A, B and C and `selectPosition` at 2, so C is lit. If it is replaced with C, A, the index stays 2 while `getCount` is 2, and no row is lit even though C is still there at row 0. If it is replaced with A, B, the index again stays 2 and nothing is lit, although the user was clearly on a row near the end.

The fix should make that overload carry the selection across. Before swapping, I read the currently selected category through `getItem(selectPosition)`. After swapping, I look for a row with the same classify text. If one exists, the highlight moves there. If not, the old index is pulled back into range. Under the new code, the first example above gives `selectPosition` 0 with C lit, and the second gives 1 with B lit.

For the lookup I compare on `getClassify()`, because that is the only field of `LiveCategory` the adapter already uses and it is the text the user sees on the row. I use `TextUtils.equals` so a category without a classify text compares safely. This is the one new import, from the Android SDK the file already builds against. Repeated names are an edge case. If the new list holds the same text twice and the selection sat on the second copy, a plain first-match search would jump to the first copy. The search therefore checks the old index first and keeps it when the row there still carries the same text. So a list that only gains rows at the end, or differs only elsewhere, leaves the highlight exactly where it was.

The clamp is deliberately one-sided. It only pulls an index that lies at or past the end back to the last row, and it gives 0 for an empty list, which matches the field's initial value. A negative index is left alone. A caller might use a negative position through `focusSet` to mean no highlight, and I do not want a list refresh to light up row 0 behind its back. The highlight only moves automatically in the case that today leaves it dangling off the end.

One case cannot be followed. A caller may mutate the very list object the adapter holds and then pass it back in. The old contents are then already gone when `getItem(selectPosition)` runs. The category read there is whatever now sits at that index, so the preferred-index check keeps the index, clamped if the list shrank. That is no worse than today and still never leaves the index past the end.

The two-argument overload is a different contract. The caller names the position explicitly, so I keep honouring that value as given. I neither clamp it nor try to follow anything. It only gets the same treatment of a null list as the single-argument one.

That null treatment is needed rather than cosmetic. The constructor already turns a null list into an empty `ArrayList`, but both overloads store whatever they receive. A null there makes the next `getCount` throw. The new following logic also walks `categories`, so the replacement paths have to agree with the constructor. Both overloads now store an empty list for null, and the file header comment says so.

`getItem` needs a small widening. Its bound check is `i < categories.size()`, so a negative index reaches `categories.get(i)` and throws instead of yielding null. The new lookups call `getItem(selectPosition)`, and `selectPosition` may be negative as described above. So `getItem` now returns null for any index outside the list, negative or past the end, and its comment says that. Callers that passed valid indexes see no difference.

On top of this I add a read accessor, `getSelectedCategory`, which returns `getItem(selectPosition)`. Callers can then ask for the highlighted category itself rather than fetching the index and indexing their own copy of the list. Their copy can drift from `categories` after a replacement.

The adapter sits in a live-TV category menu. The highlight is the D-pad cursor there, and `LiveFragment` drives it today with `focusSet(true, position)`. I add `selectNext` and `selectPrevious`, which step the highlight one row and redraw. At the ends they do not wrap. They return false and leave the highlight in place, so a key handler can let the key fall through and move focus out of the list. Wrapping would trap the cursor in the menu, which is usually wrong on a remote. Both share a private step method that checks the target against `categories.size()`, stores it and calls `notifyDataSetChanged()`, the same way `focusSet` redraws. Stepping down from index -1 lands on row 0, which is a sensible way to enter the list. Stepping up from there returns false.

I leave `focusSet`, `setShowFocus` and the colouring in `getView` unchanged. `focusSet` is the existing way to set focus and position together, and the fragment relies on it exactly as it is. The header comment gets extended to describe the following behaviour and the stepping methods, so it stays accurate.

A test should pin down the following cases. Replacing A, B, C at index 2 with C, A selects 0. Replacing it with A, B selects 1. Replacing it with an empty list selects 0 and `getSelectedCategory` returns null. A list with duplicate names keeps the old index when that row still matches. A negative `selectPosition` survives a replacement unchanged. For the accessors, `getItem(-1)` returns null, and `notifyDataSetChanged(null)` leaves `getCount` at 0. For stepping, `selectNext` on the last row returns false without changing `selectPosition`, and `selectPrevious` on row 0 does the same.

Callers will notice a few things. The single-argument `notifyDataSetChanged` may now change `selectPosition`, `getItem` returns null instead of throwing for negative indexes, and null lists no longer break the adapter. `getSelectedCategory`, `selectNext` and `selectPrevious` are new public methods.

@@ -1,13 +1,17 @@
 /*
  * Lists live categories by their classify text, coloring the row at selectPosition with
  * colorPrimary while showFocus is true and the others with color_F1F1F1. Its own categories list
- * backs getCount, getItem and getView, and a null list at construction becomes an empty one.
- * focusSet and the notifyDataSetChanged overloads change state and redraw, while setShowFocus only
- * stores the flag, so the colors change at the next redraw.
+ * backs getCount, getItem and getView, and a null list at construction or replacement becomes an
+ * empty one. focusSet and the notifyDataSetChanged overloads change state and redraw, while
+ * setShowFocus only stores the flag, so the colors change at the next redraw. Replacing the list
+ * without a position keeps the highlight on the category with the same classify text, or pulls it
+ * back onto the last row when that category is gone; selectNext and selectPrevious step the
+ * highlight one row and redraw.
  */
 package com.privavel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +61,13 @@
 
 	public int getSelectPosition() {
 		return selectPosition;
+	}
+
+	/**
+	 * Returns the category at selectPosition, or null when that position lies outside the list.
+	 */
+	public LiveCategory getSelectedCategory() {
+		return getItem(selectPosition);
 	}
 
 	@Override
@@ -97,15 +108,15 @@
 
 	public void notifyDataSetChanged(int pos, List<LiveCategory> cates) {
 		selectPosition = pos;
-		categories = cates;
+		categories = cates == null ? new ArrayList<LiveCategory>() : cates;
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public LiveCategory getItem(int i) {
 		LiveCategory info = null;
-		// An index at or past the end yields null.
-		if (i < categories.size()) {
+		// An index outside the list, negative or at or past the end, yields null.
+		if (i >= 0 && i < categories.size()) {
 			info = categories.get(i);
 		}
 
@@ -113,7 +124,12 @@
 	}
 	
 	public void notifyDataSetChanged(List<LiveCategory> datas) {
-		categories = datas;
+		// Keep the highlight on the same category when the new list reorders or shrinks, and pull
+		// it back onto the last row when that category is gone.
+		LiveCategory selected = getItem(selectPosition);
+		categories = datas == null ? new ArrayList<LiveCategory>() : datas;
+		int followed = selected == null ? -1 : indexOfClassify(selected.getClassify(), selectPosition);
+		selectPosition = followed >= 0 ? followed : clampPosition(selectPosition);
 		super.notifyDataSetChanged();
 	}
 
@@ -134,5 +150,59 @@
 		this.showFocus = showFocus;
 	}
 
+	/**
+	 * Moves the highlight one row down and redraws. Returns false, leaving the highlight where it
+	 * is, when it already sits on the last row, so a key handler can let focus leave the list.
+	 */
+	public boolean selectNext() {
+		return moveSelection(1);
+	}
+
+	/**
+	 * Moves the highlight one row up and redraws. Returns false, leaving the highlight where it is,
+	 * when it already sits on the first row.
+	 */
+	public boolean selectPrevious() {
+		return moveSelection(-1);
+	}
+
+	private boolean moveSelection(int step) {
+		int target = selectPosition + step;
+		if (target < 0 || target >= categories.size()) {
+			return false;
+		}
+		selectPosition = target;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Finds the row whose classify text equals the given one, preferring the row at preferred when
+	 * it matches so that repeated names keep their place. Returns -1 when no row matches.
+	 */
+	private int indexOfClassify(String classify, int preferred) {
+		LiveCategory atPreferred = getItem(preferred);
+		if (atPreferred != null && TextUtils.equals(atPreferred.getClassify(), classify)) {
+			return preferred;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (TextUtils.equals(categories.get(i).getClassify(), classify)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pulls a position at or past the end back onto the last row, or 0 for an empty list. A
+	 * negative position, meaning no highlight, stays as it is.
+	 */
+	private int clampPosition(int pos) {
+		if (pos >= categories.size()) {
+			return Math.max(categories.size() - 1, 0);
+		}
+		return pos;
+	}
+
 	
 }
